An expired bid only leaves the price cache when somebody reads its own key again. If a seat is never asked for again, its dead price stays in the map, and for source 8 the matching ad is kept alive with it, holding resources for a bid nobody can use. Please give the owner of a price cache a way to clear out everything that has expired in one call, without knowing the keys, and to learn which keys were dropped so fresh bids can be requested. Valid entries must stay, and reads by key must behave as they do now.

Expiry is handled lazily here. getValidNetwork looks up a single key, and if that network has no bid info or its bid info says it is expired, it takes the entry out of the map and returns null. For source 8 it also asks BidExecutorCacheManager to give up the ad held under the network's seat id and destroys it. All of that hangs on someone passing that particular key.

The gap is the key nobody passes again. Its Network sits in the map after the bid has lapsed, which is a small cost, but for source 8 the ad object also stays with BidExecutorCacheManager, which is a larger one. An ad probably holds views, media or a native handle, so leaving it until a read that may never come is the part worth fixing. AdSeat works with the cache by codeSeatId, both when it reads and when it caches, so a seat that drops out of rotation is just the kind of key that goes quiet.

Take three entries: "a" from source 8 with an expired bid, "b" from source 8 with a valid one, and "c" from source 3 with no bid info. Today getNetwork("b") returns b's network and does nothing about the other two; "a" and its ad remain until getNetwork("a") or a cachePrice on "a" happens. With the sweep, one evictExpired call drops "a" and "c", destroys the ad held for "a" if there is one, leaves "b" where it is, and returns a list holding "a" and "c". A second call straight after returns an empty list, provided b's bid has not lapsed in between.

The sweep could be hidden inside every read or every cachePrice, and callers would then get it for free. I decide against that. A read of one seat would start destroying ads that belong to other seats, at a moment the caller does not expect, and the request is explicit that reads keep their present behaviour. A separate public method lets the owner choose the moment, for instance when a new round of requests begins. The price of that choice is that nothing improves until an owner calls it.

Another route is to let the owner loop over its own seat ids and call getNetwork on each. That needs the owner to remember every key it has ever used, which the map already knows, and a null result would not tell an expired bid apart from a key that never had one. Returning the evicted keys answers that question directly. I prefer keys to a bare count because a count cannot be turned into new bid requests, and to the Network objects because handing out dead bids invites someone to use them.

The rule for what counts as expired must be the same in both paths, and so must the cleanup. I pull the two out of getValidNetwork into isExpired and releaseAd and have the read call them. For the read nothing changes in effect: the same condition, the entry removed first, the ad released second and only for source 8, then null. A network without bid info still counts as expired, so the sweep takes it as well, just as a read of its key would.

Order matters more in the sweep than in the single read. destroyAd runs code outside this class and may well trigger a listener that comes back to the cache. If that happened while I was walking the map, a write to it could end in a ConcurrentModificationException. So I first collect the expired entries into a separate map, then take their keys out of the real one, and only then release the ads. By the time any ad is destroyed the iteration is over and the cache is consistent. It also means isExpired is asked once per entry, so a bid that lapses halfway through is not removed without being released.

Some limits remain. The map is a plain HashMap, so the new method needs the same thread discipline as the existing calls; whether the owner keeps to one thread still has to be checked before anyone calls the sweep from a timer. If a destroyAd throws, the exception reaches the caller as it does from a read, and the ads after it in that sweep are not released. And if a callback caches a new price under a key just evicted, that key is still in the returned list, which is right as a record of what was dropped.

The comments need care too. The header says eviction happens on reads, which would no longer be the whole story, so it should mention both ways and keep the source 8 remark for either. The doc on getNetwork should say that it only checks the key it is given, since that is the very thing a reader might wrongly assume.

Tests should pin the three-entry case: the returned keys compared as a set because the order is not defined, "b" still readable afterwards, and the ad for "a" destroyed exactly once. I would add an empty cache returning an empty list, a source other than 8 leaving BidExecutorCacheManager alone, and a destroyAd that calls cachePrice during the sweep without failing. A read of an expired key should be covered as well, to hold the shared helpers to today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Network per key, holding the highest bid seen while that bid stays unexpired.
  * cachePrice compares against the current valid entry and replaces it when the new price is at
- * least as high. Every read goes through getValidNetwork, which evicts expired entries and, for
- * source 8, also destroys the matching ad held by BidExecutorCacheManager.
+ * least as high. Every read goes through getValidNetwork, which evicts the entry of that key once
+ * it has expired; evictExpired does the same for all keys at once. For source 8 an eviction also
+ * destroys the matching ad held by BidExecutorCacheManager.
  */
 package com.tornetra.mediation.price;
 
@@ -14,7 +15,10 @@
 import com.tornetra.common.mock.RecordTestInfo;
 import com.tornetra.common.utils.AdLogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PriceCache {
 
@@ -58,6 +62,23 @@
         map.put(targetKey, network);
     }
 
+    private boolean isExpired(Network network) {
+        // A network without bid info is treated as expired.
+        return network.getBidInfo() == null || network.getBidInfo().isExpired();
+    }
+
+    private void releaseAd(Network network) {
+        if (network.getSource() != 8) {
+            return;
+        }
+        // The ad cached under this network's seat id is removed and destroyed together
+        // with the price entry.
+        BaseAd baseAd = BidExecutorCacheManager.getInstance().removeData(network.getCodeSeatId());
+        if (baseAd != null) {
+            baseAd.destroyAd();
+        }
+    }
+
     private Network getValidNetwork(final String key) {
         if (TextUtils.isEmpty(key)){
             return null;
@@ -66,17 +87,9 @@
         if (network == null) {
             return null;
         }
-        // A network without bid info is treated as expired.
-        if (network.getBidInfo() == null || network.getBidInfo().isExpired()) {
+        if (isExpired(network)) {
             map.remove(key);
-            if (network.getSource() == 8) {
-                // The ad cached under this network's seat id is removed and destroyed together
-                // with the price entry.
-                BaseAd baseAd = BidExecutorCacheManager.getInstance().removeData(network.getCodeSeatId());
-                if (baseAd != null) {
-                    baseAd.destroyAd();
-                }
-            }
+            releaseAd(network);
             return null;
         }
         return network;
@@ -84,6 +97,7 @@
 
     /**
      * 获取 网络对象 有过期逻辑 在这里处理
+     * Only the entry of the given key is checked, see evictExpired for all keys.
      *
      * @param key key
      * @return
@@ -91,4 +105,26 @@
     public Network getNetwork(String key) {
         return getValidNetwork(key);
     }
+
+    /**
+     * Evicts every expired entry, whatever its key, the same way a read of that key would.
+     * Entries that are still valid stay untouched.
+     *
+     * @return the evicted keys in no particular order, empty if nothing had expired
+     */
+    public List<String> evictExpired() {
+        HashMap<String, Network> expired = new HashMap<>();
+        for (Map.Entry<String, Network> entry : map.entrySet()) {
+            if (isExpired(entry.getValue())) {
+                expired.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // All entries leave the map before the first ad is destroyed, so a callback from
+        // destroyAd may use this cache again.
+        map.keySet().removeAll(expired.keySet());
+        for (Network network : expired.values()) {
+            releaseAd(network);
+        }
+        return new ArrayList<>(expired.keySet());
+    }
 }
